In hangman mode a round ends after three wrong marks and the game-over text shows only that round's score. Nothing is kept after Retry or when the screen is closed, so a player cannot tell whether they did better than before. Each pack should remember its best hangman score on the device. The game-over text should show that best score, or say clearly that the round just set a new one. Quizzes and tests that are not in hangman mode must behave exactly as they do now.

Today the hangman score lives only in the `numCorrect` field. It goes up by one for each correct answer and down by one for each wrong one. When `numWrong` reaches 3, `changeHangMan` switches to the game-over state. It shows Retry, hides the counter and the progress bar, and sets `tvResult` to `getString(R.string.game_over_score, numCorrect)` passed through `MyFunc.fromHtml`. The Retry listener sets `numCorrect` back to 0. Nothing is saved anywhere, so the result is gone as soon as the player retries or leaves the fragment.

The natural unit for a best score is the pack. During a round, `getNewQuestion` always draws the next question with `getByRandom_Question_Complex(question.PackID, 1)`, so `question.PackID` stays the same for the whole hangman session. A score earned in one pack is not comparable with another pack's, because the questions differ. I key the stored value by `"pack_" + question.PackID`. That works whatever type `PackID` has, since string concatenation accepts any type.

For storage I use the platform's `SharedPreferences`, opened from the fragment's `context` with `Context.MODE_PRIVATE`, in a preferences file of its own named by a constant. I considered the database handlers the file already uses, such as `TestHandler` or `QuestionHandler`. Those would need a new column or table and changes in other classes. A single integer per pack does not justify that, and the database layer lies outside this file. A separate preferences file also avoids colliding with any keys the app already keeps elsewhere. This is a new stored value and does not change any existing format.

The value is read once, in `onCreateView`, inside the hangman branch only. `question` has already been set from `item.keyword` at that point, and `context` is assigned, so `question.PackID` is valid. I keep the value in a `bestScore` field. Then the game-over path does not read preferences again, and non-hangman items never touch the preferences file. This matches how the other hangman-only fields are wired only in that branch, and it keeps the change away from `chooseChoice`, which tests and plain quizzes share.

At game over, `changeHangMan` compares `numCorrect` with `bestScore`. If the new score is strictly higher, it updates the field and writes it with `apply()`, so the UI thread does not wait on disk. The result text is the existing `game_over_score` string followed by a line break and either "NEW BEST!" or "BEST: " plus the stored value. The hard-coded English follows the file's own "YOUR SCORE: " message in `checkFinish`. The text already goes through `fromHtml`, so `<br/>` renders as a line break. I keep the existing string resource as the first part, so the current message stays as it is.

Edge cases matter because `numCorrect` can be negative. The stored default is 0 and a save happens only on a strictly greater score, so a negative or zero round never writes anything. Such a round just reports "BEST: 0" or the earlier record. A tie does not count as a new record, so "NEW BEST!" appears only for a real improvement. Retry does not need to reset `bestScore`, because the field holds the record rather than the round. A second round in the same session compares against the value just updated in memory, which equals what was saved.

Take an example. A player on a fresh install gets two right, then three wrong; numCorrect goes to 1, 2, then 1, 0, -1. The round ends at -1. Today the text shows the score line with -1. With the new code it also shows "BEST: 0", and nothing is stored. Next round the player gets five right and then three wrong. `numCorrect` ends at 2. No wrong mark was removed after the third right answer in a row, since `numWrong` was still 0, and the three wrong answers that follow bring `numWrong` to 3. Since 2 > 0, the text adds "NEW BEST!" and 2 is saved under that pack's key. Leaving and reopening the same pack later loads 2 into `bestScore`.

Nothing else has to change. The Retry listener keeps resetting only the round counters. `getNewQuestion` keeps the same pack, so the key stays stable. `ChoiceAdapterView` calls `chooseChoice` and `MyFunc` builds the fragment exactly as before, with the same constructor and signature. I update the class header comment and the comment above the game-over block, because both describe what the result text contains, and the second would become false.

A test should check several things. A first game-over with a positive score stores that score under the pack's key and shows "NEW BEST!". A later lower or equal score leaves the stored value unchanged and shows "BEST:" with the old value. A negative final score writes nothing. Two different packs keep separate records, and a non-hangman question never creates the preferences file.

I put the read and the write in two small private helpers. They share the preferences name and the key format, so the two cannot drift apart. The only new import is `android.content.SharedPreferences`, placed next to the existing `android.content.Context` import.

@@ -5,7 +5,8 @@
  * the answer. When a parent test exists, it also totals the score and saves it. In hangman mode
  * the same tap drives a game: right and wrong answers change the hangman picture, and after a
  * progress-bar animation a random question from the same pack replaces the list, until three wrong
- * marks end the round.
+ * marks end the round. The best hangman score of each pack is kept on the device and shown at game
+ * over.
  */
 package fragment.detail_fragment;
 
@@ -13,6 +14,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +88,14 @@
      * 3 ends the round.
      */
     private int numWrong = 0;
+    /**
+     * Preferences file holding the best hangman score per pack, keyed by "pack_" plus the PackID.
+     */
+    private static final String PREF_HANGMAN = "hangman_best_score";
+    /**
+     * Best hangman score stored for the current pack; read once when a hangman item is created.
+     */
+    private int bestScore = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,6 +149,8 @@
             tvResult = (TextView) view.findViewById(R.id.tvResult);
             imgHangman1 = (ImageView) view.findViewById(R.id.imgHangman1);
             tvHangman = (TextView) view.findViewById(R.id.tvHangman);
+            // Every question of a hangman round comes from this pack, so its record is loaded once.
+            bestScore = readBestScore();
 
             //set progress bar
             smoothProgressBar = (HoloCircularProgressBar) view.findViewById(R.id.pb);
@@ -439,13 +451,37 @@
             else if (a == 3)
                 imgHangman1.setImageResource(R.drawable.ic_hangman63);
             // In the game-over state, Retry and the result text replace the counter and the
-            // progress bar, and the text includes the final numCorrect.
+            // progress bar, and the text includes the final numCorrect and the pack's best score.
             btnRetry.setVisibility(View.VISIBLE);
             tvHangman.setVisibility(View.GONE);
             tvResult.setVisibility(View.VISIBLE);
             smoothProgressBar.setVisibility(View.GONE);
-            tvResult.setText(MyFunc.fromHtml(getString(R.string.game_over_score, numCorrect)));
-        }
+            // Only a strictly higher score is a new record, so zero or negative rounds store nothing.
+            boolean newRecord = numCorrect > bestScore;
+            if (newRecord) {
+                bestScore = numCorrect;
+                saveBestScore(bestScore);
+            }
+            String result = getString(R.string.game_over_score, numCorrect);
+            result += newRecord ? "<br/>NEW BEST!" : "<br/>BEST: " + bestScore;
+            tvResult.setText(MyFunc.fromHtml(result));
+        }
+    }
+
+    /**
+     * Returns the stored best hangman score for the current question's pack, or 0 if none is saved.
+     */
+    private int readBestScore() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_HANGMAN, Context.MODE_PRIVATE);
+        return prefs.getInt("pack_" + question.PackID, 0);
+    }
+
+    /**
+     * Stores score as the best hangman score for the current question's pack.
+     */
+    private void saveBestScore(int score) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_HANGMAN, Context.MODE_PRIVATE);
+        prefs.edit().putInt("pack_" + question.PackID, score).apply();
     }
 
 
